The module-helper test puts every check into one method. If the start order is wrong, nobody learns whether the parameters, the kept modules or the scheduler cleanup are still right, because the first failing assertion ends the run.

Only one row names a parameter class. So nothing shows that each module's "name:value" lines reach only its own class, or that a module's parameter map stays separate from the others.

Please split the checks into focused cases. Add a second parameterised module with its own class and a field name that overlaps with the first module's. Every existing check must stay as strict as it is.

The test seeds seven HME_FRAME_MODULE rows in start() and then runs a single method. That method checks four separate things one after another. It checks the exact STARTED string, which gives order and parameter maps. It checks the two static fields of Params. It checks the key set of the helper's private mapThread. It checks that no Quartz scheduler survives. All of them are assertEquals calls in sequence. If the STARTED comparison fails, for example because the ordering by module_order breaks, the method stops there. We never learn whether parameter injection, the kept-module map or the scheduler cleanup still behave. Each of these is an independent property of the helper, so each deserves its own case.

The parameter side also has a real gap. Only "first" has a module_param_class, and it is Params. A helper that wrote every module's lines into the last class it saw would pass. So would one that treated param classes as a global sink, or that reused one mapParam across modules. "second" and "refused" show "{}" because their module_param is NULL. That proves an empty map for a NULL param, but not that two populated modules stay apart.

I want a second populated module with its own class. I will add a public static nested class Limits with two static int fields, Max and Count. The new row "third" uses Recorder with module_param 'Max:9' and module_param_class pointing at Limits.

The overlapping name Count is deliberate. "first" sends "Count:3" to Params. If the helper ever leaked that line into another class, Limits.Count would become 3. The new parameter case asserts that Limits.Max is 9 and Limits.Count stays 0, next to the existing checks that Params.Count is 3 and Params.Label is "hi there".

I keep third's parameter text to one line on purpose. The entry Recorder records is the module name followed by mapParam's toString. With a single key the text is "third{Max=9}" however the map orders its entries. I do not want a second key whose position might depend on hashing.

Where third goes in module_order matters too. Rows 4 to 7 contain the unloadable class and the failing timer module. I have no proof that a later Recorder row would still start after either of those fails. Putting third after them would quietly add an untested claim. So I give it module_order 0, which puts it ahead of "second" at 1. The start order then reads third, second, first, refused. No new assumption comes in about how failures affect later rows.

With the current rows, STARTED is "[second{}, first{Count=3, Label=hi there}, refused{}]" and the kept keys sort to "[first, second]". With the new row, STARTED becomes "[third{Max=9}, second{}, first{Count=3, Label=hi there}, refused{}]" and the kept keys become "[first, second, third]". Third's init returns true through Recorder, so it belongs in mapThread. "refused" still appears in STARTED but not in the map. Both exact comparisons stay exact, only longer, and the comment on module_order is updated to list third at 0.

Next I split the old method into focused tests over the same shared fixture. The state is all static: STARTED, the Params and Limits fields, the helper singleton, and the schedulers. The server starts once in @BeforeAll and stops in @AfterAll, so splitting costs nothing and lets JUnit report every broken property at once.

The start-order test keeps the old method name and the exact STARTED comparison. The parameter test holds the four field assertions. The kept-modules test reads mapThread by reflection exactly as before, through getDeclaredField, setAccessible and HmeFrameModuleHelper.create(), and compares the sorted TreeSet text. The scheduler test keeps the StdSchedulerFactory check that getAllSchedulers() is empty.

I also add a small case for the rows that must never reach init: "missing", "off", "elsewhere" and "timer". It asserts that no STARTED entry begins with any of those names followed by "{". The exact STARTED comparison already implies this. But when a skipped row does start, this assertion names the offending module directly instead of printing two long strings. The brace in the prefix stops a future name that merely starts with one of these words from matching by accident. This needs an import of assertFalse from the same Assertions class.

I considered adding rows that probe more of the helper. One would carry param lines without a param class. Another would use only one of the two app names in "Web,HmePlatform". I rejected both because the test cannot tell what the right outcome is. I would be writing the helper's behaviour into the test instead of pinning behaviour it already has. The new row relies only on what the existing fixture demonstrates: "name:value" lines are written into int and String static fields of the named class, and mapParam renders as name=value pairs.

The file's header comment says a single test reads the start order and parameters and lists the rows. I rewrite it to mention the second parameterised module and that the checks are split into separate cases. The row helper, Recorder, Refuser and the existing rows stay as they are.

@@ -2,13 +2,16 @@
  * Adds HME_FRAME_MODULE rows before the server starts and checks which modules the helper starts
  * and keeps. The rows cover an active module with parameters, one limited to a list of app names,
  * one whose init returns false, a class that cannot be loaded, an inactive row, a row for another
- * app and a timer module whose init fails. Recorder appends each started module's name and
- * parameter map to STARTED, so the single test can read the start order and the parameters, then
- * inspect the helper's private mapThread for the modules it kept.
+ * app and a timer module whose init fails. A second parameterised module writes to its own class,
+ * which shares a field name with the first, to show that parameters never cross modules. Recorder
+ * appends each started module's name and parameter map to STARTED; separate tests read the start
+ * order, the skipped rows, the parameter classes, the helper's private mapThread and the Quartz
+ * schedulers, so one broken property does not hide the others.
  */
 package cn.ixvatia.framework.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import cn.ixvatia.HmeTestServer;
 
@@ -37,6 +40,15 @@
     public static class Params {
         public static int Count = 0;
         public static String Label = "";
+    }
+
+    /**
+     * The param class of "third". Count shares its name with Params.Count, so a line meant for
+     * one class landing in the other shows up here.
+     */
+    public static class Limits {
+        public static int Max = 0;
+        public static int Count = 0;
     }
 
     public static class Recorder extends HmeFrameModuleAbstract {
@@ -72,6 +84,7 @@
         // '$' joins the nested class names in binary form for loading by name.
         String me = "cn.ixvatia.framework.module.HmeFrameModuleHelperTest$";
         HmeTestServer.startWith("mysql", new String[]{
+                row("third", me + "Recorder", "'Max:9'", "'" + me + "Limits'", 1, 0, ""),
                 row("first", me + "Recorder", "'Count:3\nLabel:hi there'", "'" + me + "Params'", 1, 2, ""),
                 row("second", me + "Recorder", "NULL", "NULL", 1, 1, "Web,HmePlatform"),
                 row("refused", me + "Refuser", "NULL", "NULL", 1, 3, ""),
@@ -89,16 +102,41 @@
 
     @Test
     void activeModulesOfThisAppStartInOrderWithTheirParameters() throws Exception {
-        // The order follows module_order (second 1, first 2, refused 3); the inactive, other-app
-        // and unloadable rows never start.
-        assertEquals("[second{}, first{Count=3, Label=hi there}, refused{}]", STARTED.toString());
+        // The order follows module_order (third 0, second 1, first 2, refused 3); the inactive,
+        // other-app and unloadable rows never start.
+        assertEquals("[third{Max=9}, second{}, first{Count=3, Label=hi there}, refused{}]", STARTED.toString());
+    }
+
+    @Test
+    void skippedRowsNeverReachInit() {
+        // The brace keeps a longer module name that merely begins with one of these from matching.
+        for (String name : new String[]{"missing", "off", "elsewhere", "timer"}) {
+            for (String entry : STARTED) {
+                assertFalse(entry.startsWith(name + "{"), name + " should not start: " + STARTED);
+            }
+        }
+    }
+
+    @Test
+    void eachModuleParametersReachOnlyItsOwnClass() {
         assertEquals(3, Params.Count);
         assertEquals("hi there", Params.Label);
+        assertEquals(9, Limits.Max);
+        // first's "Count:3" line belongs to Params and must never land in Limits.Count.
+        assertEquals(0, Limits.Count);
+    }
+
+    @Test
+    void onlyModulesWhoseInitReturnsTrueAreKept() throws Exception {
         Field kept = HmeFrameModuleHelper.class.getDeclaredField("mapThread");
         kept.setAccessible(true);
-        // Only the two modules whose init returned true are kept; the TreeSet sorts the keys for a
-        // stable comparison.
-        assertEquals("[first, second]", new TreeSet<>(((Map<?, ?>) kept.get(HmeFrameModuleHelper.create())).keySet()).toString());
+        // Only the three modules whose init returned true are kept; the TreeSet sorts the keys for
+        // a stable comparison.
+        assertEquals("[first, second, third]", new TreeSet<>(((Map<?, ?>) kept.get(HmeFrameModuleHelper.create())).keySet()).toString());
+    }
+
+    @Test
+    void failedTimerModuleLeavesNoScheduler() throws Exception {
         // The failed timer module leaves no Quartz scheduler behind.
         assertEquals(0, new StdSchedulerFactory().getAllSchedulers().size());
     }
